AppComponent builds AppModule in a field initializer, so AppModule's constructor runs before the Application is stored and before the component is handed to componentHolder. It also runs before every field declared after it: the music player, song selection, scheduler, device, download-pool and ad-id providers are all still null at that point. Anything AppModule reaches through the component during construction gets nulls.

AppModule should be built only once the component is fully set up: application stored, holder wired and every provider field present. The class comments should say plainly in what order these things happen.

AppComponent is the single object graph the Application creates in onCreate. App.java calls new AppComponent(this). Almost everything in it is a LazyProvider field, and a provider's lambda only runs on its first get. So for most services it does not matter when the field itself was assigned, as long as nobody calls get until construction is over. A few things are not lazy. CatalogComponents, the two Bloks maps, ComponentHolder and AppModule are created by their field initializers at the moment the component is built.

Java runs instance field initializers in textual order before the constructor body, no matter where the constructor sits in the file. The constructor body here sets this.application and then componentHolder.graph = this. Everything done in a field initializer therefore happens while application is still null and the holder's graph is still unset. The constructor's own comment already says so, and it names the AppModule constructor as something that sees the graph unset.

The AppModule case is worse than that comment admits. The line public final AppModule module = new AppModule(this); sits below the constructor, under the heading for the music sheets' services. Below it come sharedMusicProvider, musicPlayer, jidRepositoryProvider, ntpScheduler, deviceStore, companionManager, callDispatcher, the two download pools and adIdReporter. All of those initializers run after AppModule's constructor has returned. AppModule receives this, so if its constructor reads any of those fields, it reads null, not a provider. The same holds if it calls a provider that goes through application().

An example makes the gap concrete. Today, if AppModule's constructor reads component.musicPlayer, it gets null, because that initializer has not run yet. If it reads component.application, it also gets null, because the constructor body has not run. If it looks up the graph through component.componentHolder.graph, it again gets null. Once AppModule is built at the end of the constructor body, the same three reads give the MusicPlayer provider, the Application that App passed in, and the component itself. I do not know for certain which of these AppModule touches today. Given the heading it sits under, it probably uses the music providers, and that is exactly the group declared after it.

The cleanest fix the code itself suggests is to turn module into a blank final and assign it as the last statement of the constructor. By then every field initializer in the class has run, whatever its textual position. The application has been stored and the holder has been given the graph. The constructor becomes the one place that states the order of the eager steps: application, holder, module.

I considered an alternative: moving the module declaration to the very bottom of the field list, so that its initializer runs after all the providers. That fixes the null providers but not the null application or the unset holder graph, because field initializers still run before the constructor body. It also depends on nobody ever adding a field below it. Reordering fields to get behaviour is exactly the fragility the header comment already has to warn about. Putting the construction in the constructor makes the order explicit and independent of where fields sit.

I also weighed moving CatalogComponents, ComponentHolder and the Bloks maps into the constructor for symmetry. None of them receives the component or the application. CatalogComponents and ComponentHolder are built with no arguments, and the maps are empty ConcurrentHashMaps, so their timing changes nothing anyone can observe. ComponentHolder must exist before the constructor sets its graph, and it does, being a field initializer. I leave all four where they are and only document that the holder's graph is set before the module is built.

Making module a blank final field keeps its name and type, so any code that reads component.module keeps compiling. Java's definite-assignment rule guarantees it is assigned exactly once, and the constructor is the only place that does so. The field stays public and final. Callers that read it after construction see the same kind of object they see now, only built later inside the same constructor call. No caller can observe the difference, because nobody outside holds the component until new AppComponent returns.

The header comment at the top of the file now says that CatalogComponents, ComponentHolder, AppModule and the two Bloks maps are made as soon as the component is, and that application and componentHolder.graph are set only after every field is initialized. With the change, AppModule is no longer a field initializer, so that text has to be rewritten. It should describe the new order and state what AppModule's constructor can rely on.

The application field's doc says only that the constructor body sets it. It should also say that it is set first, before the holder is wired and the module is built. That ordering is what makes the provider lambdas safe to call from AppModule.

The constructor's existing comment claims that anything executed during field initialization, "the AppModule constructor included", sees the graph unset. That becomes false for AppModule. I replace it with comments that explain each of the three steps and why AppModule comes last. The comment above the module field should also say it is assigned in the constructor, so a reader scanning the music section does not look for an initializer that is no longer there.

For edge cases: if AppModule's constructor throws, AppComponent's constructor still throws, just as the failing field initializer did before, so App's onCreate fails the same way. Any provider that AppModule's constructor calls now runs with application set. MessageRef, StatusHolder and AccountInfo, for example, would receive the real Application instead of null, and TrimTask's getCacheDir call would no longer fail with a NullPointerException. The rest of the eager objects are built exactly as before and in the same relative order.

A test should build an AppComponent around a test Application and check four things: module is non-null, componentHolder.graph is the same component, and musicPlayerProvider and getConfig return non-null results. If AppModule exposes what it captured, the test can also assert that it saw a non-null application and musicPlayer. I would still have to check whether it exposes that. The existing tests keep passing: the Bloks tests that use the preload map and caches, the test that reads catalog.session.id, the ad-id reporter test and the spam report test all touch parts this change does not alter.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide object graph around the Application. Most services are provider fields, and
  * the lambdas that need the application or another service reach them only when they run.
- * CatalogComponents, ComponentHolder, AppModule and the two Bloks maps are made as soon as the
- * component is. Field initializers run in textual order before the constructor body, so
- * application and componentHolder.graph are set only after every field is initialized. Static
- * accessors give out the music player provider and the AB props as a Config.
+ * CatalogComponents, ComponentHolder and the two Bloks maps are made by field initializers, which
+ * run in textual order before the constructor body. The constructor then sets application, hands
+ * the graph to componentHolder and builds AppModule last, so AppModule's constructor sees the
+ * application, the holder's graph and every provider field already set, wherever those fields
+ * are declared. Static accessors give out the music player provider and the AB props as a Config.
  */
 package app.dispatch;
 
@@ -27,8 +28,9 @@
  */
 public final class AppComponent {
     /**
-     * This field is set by the constructor body. The provider lambdas read it through
-     * application() only when they run.
+     * This field is set first in the constructor body, before componentHolder.graph and module.
+     * The provider lambdas read it through application() only when they run, so any of them
+     * called while AppModule is being built already gets the application.
      */
     public final Application application;
     // Each service is made on its first get and the same one is handed out after.
@@ -108,6 +110,10 @@
     // The Bloks screens' preload layouts by screen name, and the data modules their dialogs add.
     public final Map<String, Integer> bloksPreloadScreens = new ConcurrentHashMap<>();
     public final Map<String, Object> bloksDataModules = new ConcurrentHashMap<>();
+    /**
+     * Made here, empty. Its graph is set in the constructor, after every field initializer has run
+     * and before module is built.
+     */
     public final ComponentHolder componentHolder = new ComponentHolder();
     // Statuses, the media composer and the UI thread.
     public final LazyProvider clock = System::currentTimeMillis;
@@ -157,10 +163,17 @@
     public final LazyProvider preferences = LazyProviders.of(() -> new PreferencesUtils(application().getSharedPreferences("app", 0)));
 
     public AppComponent(Application application) {
+        // Every field initializer in the class, above or below this constructor, has run by now,
+        // so all provider fields exist. The order of the three steps below matters.
+        // The application comes first: the provider lambdas that need it may be read by anything
+        // built after it.
         this.application = application;
-        // The holder gets this graph only here, after all field initializers have run. Anything
-        // executed during field initialization, the AppModule constructor included, sees it unset.
+        // The holder gets this graph next. Field initializers still see it unset, but AppModule
+        // does not.
         componentHolder.graph = this;
+        // AppModule is built last. As a field initializer it would run before the fields declared
+        // after it and before the two assignments above, and would find them all unset.
+        module = new AppModule(this);
     }
 
     // For the providers above, which run after the constructor has set the application.
@@ -168,8 +181,9 @@
         return application;
     }
 
-    // The music sheets' services.
-    public final AppModule module = new AppModule(this);
+    // The music sheets' services. module is assigned at the end of the constructor, once every
+    // field here and the application are set.
+    public final AppModule module;
     public final LazyProvider sharedMusicProvider = LazyProviders.of(SongSelectionManager::new);
     public final LazyProvider musicPlayer = LazyProviders.of(MusicPlayer::new);
     public final LazyProvider jidRepositoryProvider = LazyProviders.of(JidRepository::new);
